The colour preview circle is drawn as a bare fill, so a brush colour close to the popup's background, such as white on a light popup, can hardly be seen. Callers should be able to give the circle an optional outline with their own colour and width, so every colour stays visible.

Today onDraw paints one filled circle with circlePaint. Its radius is circleRadius and it sits at (currentPosition, circleRadius) in portrait, or (circleRadius, currentPosition) otherwise. Nothing else is drawn, so the preview is only as visible as the contrast between the brush colour and whatever lies behind the view. A white or very pale brush next to a light popup gives almost nothing to see, and the preview fails exactly where it is needed.

I want an opt-in outline that leaves current callers untouched. I'll add a public setter that takes a colour and a stroke width in pixels. It builds a second Paint with Paint.Style.STROKE. I keep the outline paint separate from circlePaint because setCurrentColorAndPosition overwrites that paint's colour on every call, and the outline must keep its own colour. I create the paint lazily and clear it back to null when the colour is 0 or the width is not positive. This follows the view's existing habit of treating colour 0 as "nothing to draw", and null is the "no outline" state that onDraw checks.

To avoid repeating the orientation branch for both circles, I compute the centre once, as cx and cy, then draw the fill and, if present, the ring. The ring radius is circleRadius minus half the stroke width, so the stroke lies inside the filled disc's edge and is not clipped at the top or left edge that the circle touches. For example, with circleRadius 10 and width 2, the fill stays at radius 10 and the ring is drawn at radius 9, covering 8 to 10. Without the setter, borderPaint is null and the output is the same single fill as now. A width larger than twice the radius gives a negative ring radius, which draws nothing. That is acceptable for a nonsensical input.

The hidden states don't change: the position must be above 0 and the colour must not be 0 before anything is drawn, the outline included. A test should check that no outline is drawn by default, that colour 0 or width 0 removes an earlier outline, and that the ring follows the orientation the same way the fill does.

@@ -20,6 +20,7 @@
  */
 public class CircleView extends View {
     private Paint circlePaint;
+    private Paint borderPaint;
     private int currentPosition = 0;
     private int currentColor = 0;
     private int circleRadius = 0;
@@ -49,6 +50,23 @@
         circleRadius = context.getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_pop_radius);
     }
 
+    /**
+     * 设置圆的描边颜色和宽度(像素), 颜色为0或宽度不大于0时不描边
+     */
+    public void setCircleBorder(int color, int width) {
+        if (color == 0 || width <= 0) {
+            borderPaint = null;
+        } else {
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,10 +75,13 @@
         if (currentPosition > 0 && currentColor != 0) {
             // In portrait the center is at x = position, touching the top edge; otherwise it is at
             // y = position, touching the left edge.
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                canvas.drawCircle(currentPosition, circleRadius, circleRadius, circlePaint);
-            } else {
-                canvas.drawCircle(circleRadius, currentPosition, circleRadius, circlePaint);
+            boolean portrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
+            float cx = portrait ? currentPosition : circleRadius;
+            float cy = portrait ? circleRadius : currentPosition;
+            canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+            // The border is drawn inside the filled circle so it is not clipped at the edge.
+            if (borderPaint != null) {
+                canvas.drawCircle(cx, cy, circleRadius - borderPaint.getStrokeWidth() / 2, borderPaint);
             }
         }
     }
